Every preview category carries an order string, but the class gives callers no way to use it, so a screen showing several categories can only keep whatever sequence it was handed. Callers should be able to get a list of categories arranged by that order. Whole numbers must compare by value, so that 10 comes after 2. An order that is not a whole number should not fail; it goes after the numbered ones, sorted as text. Categories with equal order keep their relative positions, and the caller's own list must stay untouched. Existing behaviour does not change.

The category keeps its order in a private String field, next to iconUrl and the previews list. The header comment tells readers how to reach the title and the previews, but says nothing about how the order is meant to be used. The value is carried along and counts in equality, yet it has no effect on the sequence in which categories appear. I know that the favourites mapper passes an order when it builds a category, so the data does arrive; what is missing is something that acts on it.

The trap is the type. Because order is text, the obvious thing for a caller to do is compare strings, and that goes wrong as soon as there are ten categories. Take three categories with orders "10", "2" and "1", in that sequence. Today nothing arranges them, so they stay as 10, 2, 1. A plain string sort would give 1, 10, 2. With sortedByOrder the result is 1, 2, 10. I want that rule to live once, in the class that owns the field, so that each screen does not have to discover it separately.

I considered making the category Comparable, which would let any sort call work without a helper. The header comment says equality covers all five fields, though, and two categories can share an order while differing in title. A natural ordering would then return zero for objects that are not equal, and a sorted set would silently drop one of them. A named static method that sorts a list has no such side effect and says at the call site what is happening. I also don't want to turn the field into a number: the constructor is called with a String, and a value that fails to parse would be lost or would throw while the category is being built.

So parsing happens only during comparison, in parseOrder. It trims the text and tries Long.parseLong, returning null when that throws NumberFormatException. Trimming means " 2" and "2" rank the same. A negative number parses and comes before zero, which is the natural reading. Something like "1.5", or a digit string too long for a long, is treated as text rather than as an error.

compareOrder then has to remain a consistent ordering when the two kinds are mixed. Falling back to string comparison whenever either side fails to parse would not be safe: "10" sorts before "1x" as text and "1x" sorts before "2", yet 2 is below 10 by value, which makes a cycle. Putting every whole number ahead of every other text avoids that. For example, orders "top", "2", "" and "1" come out as "1", "2", "", "top", with the empty string first among the texts because compareTo puts it there.

Equal ranks matter as well, since nothing I can rely on says orders are unique. Collections.sort is stable, so two categories that both have order "3" stay in the sequence they came in, and I prefer that to inventing a tie-break on idx or title. The method copies its argument into a new ArrayList before sorting, so a caller's list is neither reordered nor required to be mutable. A null list is rejected with the Intrinsics check, and an empty list simply gives an empty list back.

Nothing changes for existing callers. The constructor signature stays as it is, and no present method calls the new one, so a screen sees a different sequence only once its code asks for the sorted list. Whether the place that gathers the categories should do so is a separate decision, probably best made where that list is assembled. The comments do need attention: the header should mention the sorting, and the order field deserves a line stating how its text is ranked, because the String type alone suggests alphabetical order.

A test should pin the 10, 2, 1 case first, since that is the one a string comparison gets wrong. Next to it I would put the mixed case with "top" and the empty string, a pair with the same order and different titles to check that their sequence holds, and " 2" against "2" to fix the trimming. One more assertion should confirm that the list passed in still has its original sequence after the call, ideally using an unmodifiable list so that any attempt to sort in place fails at once.

@@ -4,17 +4,24 @@
  * title through getTitle or getName and the previews through getPreviews or getItems, and each
  * pair returns the same stored field. copy$default builds a changed instance by taking, for each
  * mask bit, either the current field or the passed argument, and equality covers all five fields.
+ * sortedByOrder arranges a list of categories by their order strings, whole numbers by value.
  */
 package app.preview2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppPreviewCategory {
   private final String idx;
   private final String title;
   private final String iconUrl;
+  /**
+   * Sort key among categories, kept as the text it was given. Whole numbers rank by value and any
+   * other text ranks after them; see sortedByOrder.
+   */
   private final String order;
   /**
    * Stored as given with no defensive copy, so later changes to the caller's list show through
@@ -76,6 +83,36 @@
     return title;
   }
 
+  /**
+   * Returns a new list with the categories arranged by order, leaving the given list as it is.
+   * Categories whose order ranks the same keep their relative positions.
+   */
+  public static List<AppPreviewCategory> sortedByOrder(List<AppPreviewCategory> categories) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    List<AppPreviewCategory> sorted = new ArrayList<>(categories);
+    Collections.sort(sorted, (first, second) -> compareOrder(first.order, second.order));
+    return sorted;
+  }
+
+  private static int compareOrder(String first, String second) {
+    Long firstNumber = parseOrder(first);
+    Long secondNumber = parseOrder(second);
+    if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+    // Numbers always go ahead of other text, so that mixed lists still have one consistent order.
+    if (firstNumber != null) return -1;
+    if (secondNumber != null) return 1;
+    return first.compareTo(second);
+  }
+
+  /** The order as a whole number, or null when the text is not one. */
+  private static Long parseOrder(String order) {
+    try {
+      return Long.parseLong(order.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof AppPreviewCategory)) return false;
